The password field tells users a password must combine at least two of letters, digits or symbols, yet it only lets them type letters and digits, so the symbol option can never be used from the keyboard. The strength check is also loose in the other direction. It counts any non-whitespace character as a "symbol", so Chinese characters or other non-ASCII text would satisfy it. The field should let users enter printable ASCII symbols and keep everything else out, however the text arrives. The validation rule should then match exactly what the field allows.

Today the constructor installs a DigitsKeyListener whose accepted string is the ten digits plus the upper and lower case ASCII letters, and nothing else. The validation in getTextString, through match, is broader. Its pattern accepts any whitespace-free string that has at least two kinds among digits, letters and the class [^\s0-9a-zA-Z]. The failure toast says the password must combine letters, digits or symbols. So the field's input rules and its validation rules disagree in two ways.

The first disagreement is visible to users. They cannot type a symbol at all, so the "symbol" half of the rule is dead from the keyboard. The second is in match. [^\s0-9a-zA-Z] is not "symbols" but "anything else that is not whitespace", which includes every non-ASCII character. Take "密码abc12". It is 7 characters long, has letters and digits, and [^\s]+ covers the whole string, so it passes today. Whether such text can reach the field at all depends on which key listener is actually in force. Right after setKeyListener the constructor calls setInputType, which probably installs a listener of its own, so I would rather not rely on the key listener for the character rule.

The wanted rule is simple. A password consists of printable ASCII only, meaning letters, digits and the 32 punctuation characters from ! to ~ minus the alphanumerics, with no spaces. It must contain at least two of those three kinds. I define that symbol set once as a SYMBOLS constant and build ACCEPTED from the existing letter and digit string plus SYMBOLS. The key listener then gets ACCEPTED, so symbols can be typed wherever the listener applies.

To enforce the same set independently of the key listener, I add an InputFilter. Filters run on every change to the Editable, whether typed, committed by an IME, pasted or set in code. The filter keeps only characters found in ACCEPTED. It returns null when nothing was dropped, so ordinary input is untouched. It must not replace the filters already present, because a maxLength from layout XML is installed as a LengthFilter by the superclass constructor. So I copy getFilters() into an array one longer with System.arraycopy and append mine. That avoids a new java.util import. I use an anonymous class rather than a lambda to stay with what the file already writes. The new imports are InputFilter and Spanned.

match is rewritten to express the same set as regex ranges. [!-/:-@\[-`{-~] is exactly the ASCII punctuation (0x21–0x2F, 0x3A–0x40, 0x5B–0x60, 0x7B–0x7E), which is the same 32 characters as SYMBOLS. The outer [^\s]+ becomes [!-~]+, all printable ASCII except space. Keeping the pattern's structure, with three lookahead pairs followed by the body, means the accepted combinations do not change. Only the meaning of "symbol" and of "allowed character" narrows.

Some examples. "abcdef" fails the pattern before and after, since it has only letters. "abc123" passes both. "abc!@#" passes both in match, but until now nobody could type it; now it can be typed. "密码abc12" passes today and fails under the new pattern, because the first two characters are outside [!-~]. In the field it would never get that far, because the filter strips them on entry. The order of checks in getTextString, its toasts, its empty exception messages and the repass recursion all stay as they are. Callers such as LoginActivity and ForgetPswActivity keep calling getTextString(null) or getTextString(other) and get a String or an exception exactly as before. The only difference is which strings count as valid.

Edge cases: the filter drops characters one by one, so a paste of mixed text keeps its ASCII part rather than being rejected whole. setPasswordHidden still places the cursor at getText().length(), which is fine because the filter has already shortened the text. Space is deliberately not in SYMBOLS, which keeps the old "no whitespace" rule. The header comment, which today says only letters and digits are accepted, and the getTextString javadoc examples need to describe the new behaviour.

A test should pin down the following. match accepts "abc!@#" and "123$%^" and rejects "abcdef", "!!!!!!", "abc 123" and "密码abc12". Setting text containing non-ASCII characters on the field leaves only the ASCII part. A maxLength declared in XML still limits the field after construction.

@@ -1,11 +1,14 @@
 /*
- * A single-line password field, masked by default, whose key listener accepts only ASCII letters
- * and digits. getTextString validates the text and returns it, or shows a toast and throws.
+ * A single-line password field, masked by default, that accepts only printable ASCII letters,
+ * digits and symbols, whether typed, pasted or set in code. getTextString validates the text and
+ * returns it, or shows a toast and throws.
  */
 package com.lanlavio.ljshop.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,11 +21,37 @@
 import java.util.regex.Pattern;
 
 public class MyPassWord extends EditText {
+    // Printable ASCII symbols that may appear in a password next to letters and digits.
+    private static final String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    private static final String ACCEPTED = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM" + SYMBOLS;
+
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
         setSingleLine(true);
-        setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        setKeyListener(DigitsKeyListener.getInstance(ACCEPTED));
+        // Filters see every change to the text, not only key events, so drop anything outside
+        // ACCEPTED here too. Filters set from XML, such as maxLength, are kept.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ACCEPTED.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept : null;
+            }
+        };
+        setFilters(filters);
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setPasswordHidden(true);
     }
@@ -36,7 +65,7 @@
     /**
      * Checks run in this order: empty (the toast shows the hint), shorter than 6, the pattern,
      * then equality with repass. Example: "abc12" fails on length, "abcdef" fails on the pattern,
-     * and "abc123" passes. Every failure throws an Exception with an empty message.
+     * and "abc123" and "abc!@#" pass. Every failure throws an Exception with an empty message.
      */
     public String getTextString(MyPassWord repass) throws Exception {
         String textString = super.getText().toString();
@@ -63,9 +92,9 @@
     }
 
     public boolean match(String str) {
-        // Accepts only strings with no whitespace that contain at least two kinds among digits,
-        // letters and other characters.
-        Pattern p = Pattern.compile("^(((?=.*[0-9])(?=.*[a-zA-Z])|(?=.*[0-9])(?=.*[^\\s0-9a-zA-Z])|(?=.*[a-zA-Z])(?=.*[^\\s0-9a-zA-Z]))[^\\s]+)$");
+        // Accepts only printable ASCII without spaces that contains at least two kinds among
+        // digits, letters and ASCII symbols (the same set as SYMBOLS).
+        Pattern p = Pattern.compile("^(((?=.*[0-9])(?=.*[a-zA-Z])|(?=.*[0-9])(?=.*[!-/:-@\\[-`{-~])|(?=.*[a-zA-Z])(?=.*[!-/:-@\\[-`{-~]))[!-~]+)$");
         Matcher m = p.matcher(str);
         return m.matches();
     }
